The bulk insert for request objects can only be reached under the name insertAll. The code that inserts a whole collection writes the first element with the single-object insert. It then hands the rest of the same iterator to insert with the same cache. No insert overload accepts an iterator, so that call does not resolve, and a collection of requests cannot be written in one pass. The bulk path should answer to insert, so one name covers one object or an iterator. Existing insertAll callers must keep working unchanged.

The class offers three ways to write plain request objects into rows. insert takes one object and writes a nullified link when the data is absent. insertItem is the variant that leaves a null link untouched. insertAll walks an Iterator<? extends RealmModel>. It resolves the table, native pointer and column info once. It skips anything already in the cache and records live proxies of the same realm file under their existing row index. Every other element gets a new row, with its link written the same way as in insert.

The gap is in naming, not in the loop. The collection-level insert in the program calls insert(realm, (MetaManualCollectionRequestData) object, cache) for one element. It then calls insert(realm, iter, cache) for what follows, where iter is probably the iterator it is walking. The only insert this class declares takes a MetaManualCollectionRequestData as its second parameter. An Iterator cannot be passed there, so that second call has no method to bind to. The bulk behaviour it needs exists, but only as insertAll. As the code stands, requests cannot be written as a collection at all, because the caller does not build.

I could change the caller to use insertAll, but the caller follows one pattern for every model type. It pairs the single-object name with an iterator overload of the same name, and this class is the one that breaks the pattern. So the fix belongs here. I make the bulk method an overload of insert with the signature the caller already uses: Realm, Iterator<? extends RealmModel>, Map<RealmModel,Long>. The body stays exactly as it is, so the skip rules, the live-proxy recording and the nullified link for a null data object do not change.

Removing insertAll outright would break anything else in the program that still calls it by that name. So I keep insertAll as a thin method with the same signature that forwards to the new overload. It behaves exactly as before for its callers. The forwarding is static and passes the same cache through, so identity sharing across the linked data is unaffected.

Overload resolution is the edge case to think through. The two insert overloads differ only in the second parameter, MetaManualCollectionRequestData versus Iterator<? extends RealmModel>. No model class implements Iterator, so a typed argument always selects one of them unambiguously. A bare null literal in that position would be ambiguous, but passing null as the object makes no sense for either method. The caller's single-object call already casts to MetaManualCollectionRequestData, so it keeps binding to the single-object insert and returns the same row index as today. The insertItem call elsewhere is unaffected because its name and signature stay the same.

Take the collection [a, b, a], where a and b are plain requests and a links to a plain data object d. The caller first calls insert(realm, a, cache). That creates a row for a, caches it, inserts d through the data proxy and sets the link. Under the present code, the next call, insert(realm, iter, cache), does not resolve. With the overload, the iterator yields b, which is not cached, so b gets a new row with a nullified link if its data is null. Then it yields a again, which is already in the cache and is skipped, so a still has exactly one row. Now take a collection whose remaining element is a live proxy of the same realm file sitting at row 4. The overload records it in the cache under 4 and writes nothing, just as insertAll did.

Some comments must follow the rename. The header comment lists insert, insertItem and insertAll as the write helpers. It should now say that insert handles one object or an iterator, and that insertAll is the older bulk name. The bulk method's doc comment should state why it shares the insert name, and that the caller relies on handing over the rest of an iterator with the same cache. The forwarding insertAll gets a short comment saying it behaves exactly like the iterator insert.

A test should insert a collection whose first element is written singly and whose rest goes through the iterator overload. It should check that a repeated plain element yields one row, and that a live proxy keeps its existing row index. It should also call insertAll directly on the same input and compare the resulting row counts and links with the iterator insert.

@@ -1,7 +1,8 @@
 /*
  * Maps MetaManualCollectionRequestData objects, which hold one link to a MetaManualCollectionData,
- * onto a Realm table. Static helpers write plain objects into rows (insert, insertItem,
- * insertAll), copy them in as managed proxies (copyOrUpdate) or copy them back out as detached
+ * onto a Realm table. Static helpers write plain objects into rows (insert for one object or an
+ * iterator, insertItem, and insertAll as the older bulk name), copy them in as managed proxies
+ * (copyOrUpdate) or copy them back out as detached
  * objects (createDetachedCopy). Each helper hands the linked object to the matching
  * MetaManualCollectionDataProxy helper and shares an identity cache with it, so an object reached
  * twice is written once. Instances act as managed views whose state initProxyState takes from the
@@ -133,11 +134,13 @@
 
   /**
    * Bulk form of insert that resolves the table and column info once for the whole iterator.
+   * It shares the insert name so a caller that writes the first element with the single-object
+   * insert can hand the rest of the same iterator to this overload together with the same cache.
    * Objects already in the cache are skipped, so an element the iterator yields twice gets only
    * one row. Every element must be a MetaManualCollectionRequestData or the cast throws
    * ClassCastException.
    */
-  public static void insertAll(Realm realm, Iterator<? extends RealmModel> objects,
+  public static void insert(Realm realm, Iterator<? extends RealmModel> objects,
       Map<RealmModel,Long> cache) {
     Table table = realm.schema.getTable(MetaManualCollectionRequestData.class);
     long nativePtr = table.f;
@@ -171,6 +174,15 @@
         Table.nativeNullifyLink(nativePtr, columnInfo.manualCollectionDataIndex, rowIndex);
       }
     }
+  }
+
+  /**
+   * Older name of the bulk insert, kept so existing callers keep working; it behaves exactly like
+   * insert with an iterator and the same cache.
+   */
+  public static void insertAll(Realm realm, Iterator<? extends RealmModel> objects,
+      Map<RealmModel,Long> cache) {
+    insert(realm, objects, cache);
   }
 
   @Override
